Saving an account can report success when nothing was stored. AccountOperation.insert returns true even if the database rejects the new row, or if the existing row disappears before it is updated. Two saves of the same new userId at the same time can also both miss the row and both try to add it. In addition, update returns false when it has changed more than one row for a userId.

The result of insert and update should be true exactly when at least one row was written, and concurrent saves must not add the same userId twice. Callers rely on that answer to know whether the login was kept.

The insert method looks for a row with the account's userId, then either updates that row or adds a new one, and finally returns true. The only route to false after the null check is an exception. That would be fine if every failed write threw, but the platform's insert call does not: it catches the SQL error itself and hands back -1.

The present code knows about that -1. It compares rowId with it and logs "add error", then falls through to the same return true as a successful add. Take an account with userId "u1", no existing row, and a database that refuses the insert because of a constraint. Today rowId is -1, "add error" goes to the log, and the caller gets true. With the result taken from rowId, the same input still logs "add error" but the caller gets false. If the insert yields row 7, both versions log "add successful, row = 7" and return true.

The update branch has the same gap in a quieter form. The count of changed rows is thrown away, so if another thread deletes "u1" between the lookup and the write, zero rows change and the method still answers true. The account is then absent from the table although the caller believes it was kept.

That gap between lookup and write has a second consequence. Two threads saving "u1" for the first time can both see an empty cursor and both go on to insert. Whether this ends in two rows or in one rejected insert depends on the table definition, which still has to be checked. Neither outcome is good: the first leaves duplicates, the second loses the later save when it should have updated the row.

Correcting only the return value would therefore leave the cause of some of these failures in place. I want the lookup and the write inside one transaction on the writable database. The second of two concurrent saves then waits, finds the row the first one added, and updates it. It also means the row seen by the lookup cannot vanish before the update, so a zero count there should no longer arise from a race. I still derive the result from the count, because that is the honest source for it.

The transaction belongs in a private helper, with insert keeping its existing catch around the call. The placement matters because the commit happens in endTransaction, inside a finally block, and a commit can itself fail, for instance on a full disk. If that block sat beside the catch in insert, such an exception would escape to callers who today only ever get a boolean. With the helper called from inside the try, a failed begin, write or commit all reach the same log line and return false.

An alternative is to drop the lookup, run the update first and insert when it touches nothing. It is shorter, but it changes what happens to an account without an id. The lookup rejects a null selection argument by throwing, so insert returns false today. An update with a null argument would probably just match no rows and let the insert add a row with no userId. Keeping the lookup keeps that case as it is. I also avoid the platform's replace-on-conflict insert, since it only helps if userId carries a unique constraint.

I mark the transaction successful even when the insert returned -1. Nothing was written in that case, so there is nothing to roll back, and an outer transaction, should a caller ever hold one, is not forced to fail because of it. An exception skips that mark, and the work is rolled back. The cursor is closed before the transaction ends.

The update method needs a small correction to agree with this. It returns true only when the count equals 1, so if "u1" already has two rows, both get the new values and the caller is told false. Comparing with zero gives true for two rows, still true for one and still false for an unknown userId. Insert's update branch uses the same rule, so both methods mean the same thing by true. I state that rule in the class comment, since it is what a caller needs to know.

Tests should pin down a first save returning true with one row, a repeat save of the same userId returning true and still leaving one row, and a rejected insert returning false. Two threads saving the same new userId should end with a single row. For update, I would cover zero, one and two matching rows. This class is bound to the "accountInfo" storage of "moretv_kids_db", and its public methods keep their signatures, so that binding is unaffected. Any caller that treats false from insert as fatal is worth a check, because it can now actually receive it for a rejected row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores UserAccount rows in the "accountInfo" table keyed by userId; accessToken, mail and
- * phoneNumber are written encrypted and decrypted on read.
+ * phoneNumber are written encrypted and decrypted on read. Insert and update return true only
+ * when at least one row was written.
  */
 public class AccountOperation
     implements ResolverFilter
@@ -36,29 +38,46 @@
         {
             return false;
         }
-        Cursor cursor = null;
         try
         {
             Logger.getInstance().log("AccountOperation", "isDbLockedByCurrentThread : " + sqliteopenhelper.getWritableDatabase().isDbLockedByCurrentThread());
             Logger.getInstance().log("AccountOperation", "isDbLockedByOtherThreads : " + sqliteopenhelper.getWritableDatabase().isDbLockedByOtherThreads());
-            ContentValues contentvalues = toContentValues(useraccount);
+            return saveAccount(sqliteopenhelper.getWritableDatabase(), useraccount);
+        }
+        catch (Exception exception)
+        {
+            Logger.getInstance().log("AccountOperation", "AddAccount SQLException:" + exception);
+            return false;
+        }
+    }
+
+    // Lookup and write share one transaction, so two saves of the same new userId cannot both
+    // miss the row and add it twice. A failed commit throws and is handled by insert.
+    private boolean saveAccount(SQLiteDatabase database, UserAccount useraccount)
+    {
+        boolean saved;
+        ContentValues contentvalues = toContentValues(useraccount);
+        Cursor cursor = null;
+        database.beginTransaction();
+        try
+        {
             // Looks up an existing row first so a repeat userId updates that row instead of
             // inserting a duplicate.
-            cursor = sqliteopenhelper.getReadableDatabase().query("accountInfo", new String[] {
+            cursor = database.query("accountInfo", new String[] {
                 "userId"
             }, "userId = ?", new String[] {
                 useraccount.accessToken
             }, null, null, null);
             if (cursor.moveToFirst())
             {
-                sqliteopenhelper.getWritableDatabase().update("accountInfo", contentvalues, "userId = ?", new String[] {
+                saved = 0 < database.update("accountInfo", contentvalues, "userId = ?", new String[] {
                     useraccount.accessToken
                 });
             } else
             {
-                long rowId = sqliteopenhelper.getWritableDatabase().insert("accountInfo", null, contentvalues);
-                // Insert reports failure as -1, but the method still returns true here, so callers
-                // cannot tell a failed insert from a successful one.
+                long rowId = database.insert("accountInfo", null, contentvalues);
+                // Insert reports failure as -1 instead of throwing; no row was stored then.
+                saved = -1L != rowId;
                 if (-1L == rowId)
                 {
                     Logger.getInstance().log("AccountOperation", "add error");
@@ -67,14 +86,9 @@
                     Logger.getInstance().log("AccountOperation", "add successful, row = " + rowId);
                 }
             }
-            // Returns true after an update even when no row changed; only an exception yields
-            // false.
-            return true;
-        }
-        catch (Exception exception)
-        {
-            Logger.getInstance().log("AccountOperation", "AddAccount SQLException:" + exception);
-            return false;
+            // A rejected insert wrote nothing, so there is nothing to roll back; only an
+            // exception skips this.
+            database.setTransactionSuccessful();
         }
         finally
         {
@@ -82,7 +96,9 @@
             {
                 cursor.close();
             }
-        }
+            database.endTransaction();
+        }
+        return saved;
     }
 
     @Override
@@ -135,9 +151,8 @@
             {
                 UserAccount useraccount = (UserAccount)obj;
                 ContentValues contentvalues = toContentValues(useraccount);
-                // True only when exactly one row matched the userId; an unknown userId gives
-                // false.
-                updated = 1 == sqliteopenhelper.getWritableDatabase().update("accountInfo", contentvalues, "userId = ?", new String[] {
+                // True when at least one row matched the userId; an unknown userId gives false.
+                updated = 0 < sqliteopenhelper.getWritableDatabase().update("accountInfo", contentvalues, "userId = ?", new String[] {
                     useraccount.accessToken
                 });
             }
